The only selection count the favorite-channel editor offers includes non-entitled favorites, which the user cannot change there, so it may never reach zero after deselecting everything. Callers need to learn how many changeable channels are selected, with the existing count left as it is.

getSelectedItemsCount returns the size of selectedChannelIds, and a non-entitled favorite is part of that figure: the comment in selectAll says such an item is copied unchanged and still counts afterwards, so one of them keeps the count at 1 after unSelectAll. The dialog compares this count with 0 to choose between its select-all and deselect-all texts. With a non-entitled favorite in the list, it probably never gets back to offering select all, because nothing it can call brings the number down to zero.

Changing getSelectedItemsCount itself would be the shortest route, but the dialog reads it and the existing test pins its values, and a total of all favorites is still a legitimate thing to ask for. I would rather add a second query, getSelectedEntitledItemsCount, and leave the first alone. A second id set kept in step with the first would also work, but it would have to be maintained wherever the selection changes. Walking mItems on demand cannot drift from the rows, and a channel list is probably short enough for the walk not to matter.

Take one entitled favorite A and one non-entitled favorite B. Today the only answer is 2, and after unSelectAll it is 1. With the new query the same list gives 1, then 0 once A is cleared, while getSelectedItemsCount still gives 2 and 1. An empty list gives 0. I collect ids in a set rather than incrementing a number, so two entitled favorite rows sharing an id count once, which also holds for the existing set-based count.

The comment in selectAll speaks of "the count", which becomes ambiguous with two of them, so it has to name both. A test should pin the A and B case before and after unSelectAll, checking both counts. The dialog keeps its present behaviour until it reads the new figure for its header button; that is a separate step.

@@ -69,6 +69,22 @@
         return selectedChannelIds.size();
     }
 
+    /**
+     * Counts only the selected channels the user can change in this list. Non-entitled favorites
+     * are left out, so this is 0 after unSelectAll. Duplicate ids count once.
+     */
+    public int getSelectedEntitledItemsCount() {
+        Collection<String> entitledIds = new ConcurrentHashSet<>();
+
+        for (IFavoriteChannelItem item : mItems) {
+            if (item.isEntitled() && item.isFavorite()) {
+                entitledIds.add(item.getId());
+            }
+        }
+
+        return entitledIds.size();
+    }
+
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ChannelViewHolder holder = new ChannelViewHolder(getLayoutInflater().inflate(R.layout.adapter_item_tv_settings_channel, parent, false));
@@ -84,7 +100,8 @@
         Collection<IFavoriteChannelItem> newItems = new ArrayList<>();
 
         // A non-entitled favorite is copied unchanged and still counts afterwards. For example,
-        // with one such channel, unSelectAll leaves the count at 1, not 0.
+        // with one such channel, unSelectAll leaves getSelectedItemsCount at 1, not 0, while
+        // getSelectedEntitledItemsCount drops to 0.
         for (IFavoriteChannelItem item : mItems) {
             if (item.isEntitled()) {
                 newItems.add(IFavoriteChannelItem.Impl.updateFavorite(item, true));
